The parser tests check each status form only partly. The three success forms are tried against the account parser, but never against a parser subclass that checks the status. A message replaced by the subclass is only tried on a `stat` reply. Nothing shows that ignoring the status lets a failing `stat`, `respCode` or `retcode` through, or that an empty reply still fails when the status is ignored.

The helper that captures failures also hides the real exception behind a ClassCastException. Every status form should be checked in every role, and a wrong exception should be reported plainly.

The test class reads replies through two kinds of parser. One is `AccountUtils.SubAccountParser`. The other is an anonymous `ResponseParser` from `subclass`, which fixes the result of `resolveErrorMessage` and of `isStatusIgnored` and returns an empty `ResponseData` from `parseData`. Three status forms count as success: `stat` 200, `respCode` as the string "200", and `retcode` 0. Failing replies are captured by `failure`, which calls `parseResponse` and returns the `ErrorInfo` of the thrown `RequestException`.

The coverage is uneven across those forms. `successStatusesGiveData` runs all three success forms, but only through the sub-account parser. The anonymous subclass never sees a successful reply. If the status check in the base class leaned on something the sub-account parser supplies, these tests would not notice.

The failing side is thinner. The replaced message ("try later") is only asserted for `{"stat":500,"msg":"busy"}`. The error code under the subclass is never asserted at all. The `respCode` and `retcode` failures are only checked through the plain parser. So a subclass that dropped the code while replacing the message, or that resolved the message only for one field name, would pass.

`isStatusIgnored` is covered by a single reply, `{"data":[]}`, which has no status at all. The subclass comment says a true value means the status is not looked at. The stronger claim is that a reply carrying a failing status also goes through, and nothing checks it. Nothing checks either that an empty reply still fails with code 2 when the status is ignored. An empty reply is not a status problem, so ignoring the status should not excuse it.

The helper has its own weakness. It catches `Exception` and casts it to `RequestException`. The comment above it admits that any other exception becomes a ClassCastException, which names the real type but not the reply. `parseResponse` is called in the success test with no throws clause, so `RequestException` must be unchecked. That means I can catch it by its own type and give a separate clause to anything else. That clause fails with the real class name and the reply. This sharpens the helper without loosening anything: a wrong exception still fails the test, only with a clearer message.

Rather than copying the status literals into each test, I will keep two shared arrays beside the helper. One holds the three success fragments. The other holds three failing replies, one per form: `{"stat":500,"msg":"busy"}`, `{"respCode":500,"respMsg":"busy"}` and `{"retcode":1}`. The success loop then walks the first array. Inside the loop it checks both the open id from the sub-account parser and that `subclass(null, false)` returns a non-null result. Passing null as the message is safe there, because `resolveErrorMessage` should only matter when a reply fails.

For the failing side I will add a new test rather than stretch `otherStatusCarriesCodeAndMessage`. That test keeps its own cases, including the empty-message case that keeps "busy". The new test runs each failing reply through `subclass("try later", false)`. It expects the replaced message and the code the plain parser already reports for the same shape: 500, 500 and 1. A parallel array of codes is plain in this file's style and keeps each code next to its reply by index. Both assertions carry the reply as their message, so a failure says which form broke.

Take `{"retcode":1}` as an example. Today it is only run through the sub-account parser, and the test checks code 1 and nothing about the message. Under the new test it also goes through the resolving subclass, and the expectation is code 1 with message "try later". The reply has no message of its own, so this also shows that a non-empty resolved message stands even when there is nothing to replace.

In `missingStatusOrEmptyReplyFails` I will loop the failing replies through `subclass(null, true)` and expect a non-null `ResponseData` for each. For example, `{"respCode":500,"respMsg":"busy"}` today goes only through the plain parser, which fails with code 500. With the status ignored it should now parse, and the empty `ResponseData` from `parseData` should come back. The same method gains two more checks. The missing-status reply under `subclass("", false)` must still fail with code 0, which shows the subclass checks the status as the base parser does. The empty reply under `subclass(null, true)` must still fail with code 2.

Some of these expectations are stronger than the present tests. The code passing through unchanged under a subclass is one. An empty reply failing regardless of `isStatusIgnored` is another. They follow from how the existing cases split the work: the code comes from the reply, the message from `resolveErrorMessage`, and the empty-reply code is fixed at 2. If the base class treated them otherwise, that would be worth finding out here. No existing assertion is dropped or weakened, and the tests that exist keep their replies and expected values.

The header comment says only that a failing reply must throw a `RequestException` carrying code and message. I will extend it to say that each status form is checked in each role. The helper's comment about the ClassCastException becomes false once the cast is gone, so I will rewrite it to describe the new failure message. The comment in the success loop gains a sentence about the subclass accepting the same three forms. Nothing outside this test class calls these helpers, so renaming nothing and adding two private constants is safe.

@@ -2,6 +2,8 @@
  * Checks how ResponseParser reads a reply's status, using AccountUtils.SubAccountParser and
  * anonymous subclasses that fix the error message and whether the status is checked at all. A
  * failing reply must throw a RequestException whose ErrorInfo carries the error code and message.
+ * Each of the three status forms is checked in each role: success, failure with a resolved
+ * message, and failure let through when the status is ignored.
  */
 package com.vivo.sdkplugin.account;
 
@@ -32,15 +34,25 @@
      */
     private final ResponseParser parser = new AccountUtils.SubAccountParser(context);
 
+    /** The three status forms that count as success, each as it stands inside a reply. */
+    private static final String[] SUCCESS_STATUSES = {"\"stat\":200", "\"respCode\":\"200\"", "\"retcode\":0"};
+
+    /** One failing reply per status form. */
+    private static final String[] FAILURE_REPLIES = {
+        "{\"stat\":500,\"msg\":\"busy\"}", "{\"respCode\":500,\"respMsg\":\"busy\"}", "{\"retcode\":1}"
+    };
+
     /**
-     * Any other exception type fails the test with a ClassCastException, and a reply that does not
-     * throw fails it at fail().
+     * Any other exception type fails the test with that type's name and the reply, and a reply that
+     * does not throw fails it at fail().
      */
     private static ErrorInfo failure(ResponseParser parser, String reply) {
         try {
             parser.parseResponse(reply);
+        } catch (RequestException e) {
+            return e.getErrorInfo();
         } catch (Exception e) {
-            return ((RequestException) e).getErrorInfo();
+            fail(e.getClass().getName() + " instead of RequestException for " + reply);
         }
         fail("no RequestException for " + reply);
         return null;
@@ -71,10 +83,11 @@
     public void successStatusesGiveData() {
         String data = ",\"data\":[{\"openid\":\"a\",\"inUse\":true}]";
         // Three status forms count as success: stat 200, respCode as the string "200", and retcode
-        // 0.
-        for (String status : new String[] {"\"stat\":200", "\"respCode\":\"200\"", "\"retcode\":0"}) {
+        // 0. A subclass that checks the status accepts the same three forms.
+        for (String status : SUCCESS_STATUSES) {
             ResponseData parsed = parser.parseResponse("{" + status + data + "}");
-            assertEquals("a", parsed.getSubAccountList().get(0).getOpenId());
+            assertEquals(status, "a", parsed.getSubAccountList().get(0).getOpenId());
+            assertNotNull(status, subclass(null, false).parseResponse("{" + status + data + "}"));
         }
     }
 
@@ -93,13 +106,34 @@
     }
 
     @Test
+    public void resolvedMessageKeepsCodeForEveryStatusForm() {
+        // The code each entry of FAILURE_REPLIES must report, by index.
+        int[] codes = {500, 500, 1};
+        ResponseParser resolving = subclass("try later", false);
+        for (int i = 0; i < FAILURE_REPLIES.length; i++) {
+            ErrorInfo info = failure(resolving, FAILURE_REPLIES[i]);
+            // The resolved message replaces the reply's own, or stands alone when it has none.
+            assertEquals(FAILURE_REPLIES[i], codes[i], info.getErrorCode());
+            assertEquals(FAILURE_REPLIES[i], "try later", info.getErrorMessage());
+        }
+    }
+
+    @Test
     public void missingStatusOrEmptyReplyFails() {
         // A reply with no status field fails with code 0.
         ErrorInfo info = failure(parser, "{\"data\":[]}");
         assertEquals(0, info.getErrorCode());
+        // A subclass that checks the status fails the same way.
+        assertEquals(0, failure(subclass("", false), "{\"data\":[]}").getErrorCode());
         // With isStatusIgnored true, the same reply parses without error.
         assertNotNull(subclass(null, true).parseResponse("{\"data\":[]}"));
+        // Ignoring the status also lets a failing status through, for every form.
+        for (String reply : FAILURE_REPLIES) {
+            assertNotNull(reply, subclass(null, true).parseResponse(reply));
+        }
         // An empty reply fails with code 2.
         assertEquals(2, failure(parser, "").getErrorCode());
+        // Ignoring the status does not excuse an empty reply.
+        assertEquals(2, failure(subclass(null, true), "").getErrorCode());
     }
 }
